Update checks for content models are fragile. The check address substitutes the model id and then the release as plain text. An id containing the word RELEASE, for example "RELEASE_NOTES", is corrupted by the second substitution. Ids with spaces, "&" or other reserved characters are inserted unescaped and break the query. The model also has no way to tell whether a release reported by the update service is newer than its own, or to adopt such a release. Every caller would have to repeat that null-aware comparison. Make the check address safe and give the model this release handling itself.

The model keeps a `release` number as a nullable Long and builds its update-check address in `getCheckUrl` from a fixed template. The template holds two uppercase placeholders, `ID` after `id=` and `RELEASE` after `release=`. Today the method calls `String.replace` twice. It first swaps `ID` for the raw id, then swaps `RELEASE` for `release + ""`. Each `replace` is literal and scans the whole string it is given. That includes text the previous step just inserted.

That ordering is the first real defect. Take id "RELEASE_NOTES" and release 3. The first step yields "...id=RELEASE_NOTES&release=RELEASE". The second step rewrites both occurrences, so the address ends with "id=3_NOTES&release=3". The server would be asked about a model that does not exist. The reverse problem cannot happen. A release renders as decimal digits, a leading minus sign, or the text "null", and none of these contains "ID". So filling the release first and the id last removes the collision. The id is then inserted after every scan has finished and nothing rewrites it.

The second defect is that the id goes into a query string unescaped. An id with a space, an "&", a "=" or a non-ASCII character produces a malformed or misleading query. For example, "a&b" would split into a parameter `id=a` and a stray `b`. The standard remedy is `URLEncoder.encode` with UTF-8. It leaves letters, digits, ".", "-", "_" and "*" untouched, turns spaces into "+", and percent-encodes the rest. Ordinary ids such as "news", "appstore" or "special" come out byte for byte as they do today. The address the update service receives for existing models does not change, and only the broken cases are repaired.

I considered building the address from scratch with a StringBuilder and dropping the template. That would change how the fixed part of the address is maintained and invite drift from the server's expectations. Keeping `CHECK_URL` exactly as it is and only naming its two placeholders as constants keeps the stored template untouched. The placeholder strings stay "ID" and "RELEASE", so the substitution targets are identical. A regex-based replacement was also an option, but literal `replace` with the safe order is simpler and has no escaping pitfalls in the replacement text.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap the call in a small private static helper that rethrows as `IllegalStateException`. That keeps `getCheckUrl` free of checked exceptions and its signature unchanged. The helper needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` next to the existing `fire.entity.Entity` import.

Two documented behaviours of `getCheckUrl` should survive. A null release still renders as "null", because I keep `release + ""` for the substitution. Changing what the server receives for unset releases is not part of this task. A null id still fails with NullPointerException, because `URLEncoder.encode` dereferences its argument. The comment that says the model must be saved first therefore stays true. I rewrite the comment so it describes the new order and the encoding rather than the old "plain replacements".

The other half of the need is comparing releases. The point of asking a server about `release` is to learn whether a newer one exists. Today, any caller that gets a number back would have to handle a null local release, a null remote value, and the direction of the comparison itself. I give the model a `getReleaseValue` that returns the primitive release, treating null as 0. The field comment says so, since that is now the numeric meaning of an unset release. The admin form probably already stores 0 when the release parameter is missing, because it defaults through `Grapes.isLong(..., 0L)`. So treating null as 0 matches what saved models usually hold anyway.

On top of that, `isNewerRelease(Long)` answers true only when the remote value is non-null and strictly greater than the local value. Equal releases are not newer, so re-checking a model that is up to date does nothing. A null remote answer, for example an unparsable or absent reply, is never newer. `upgradeRelease(Long)` applies a newer release through `setRelease` and returns whether it did. A caller can then decide whether to persist the model without comparing again. An older or equal value leaves `release` as it is, so a stale reply can never downgrade a model.

Both new methods and the getter carry `@Transient`, like `getCheckUrl` and the lifecycle hooks. Otherwise the persistence layer, which probably maps getters to columns, could try to treat `getReleaseValue` as a stored property. No stored field is added, and `onSave`/`onUpdate` keep defaulting the same flags. The `release` column and its type stay as they are.

Example behaviour, for a model with id "news" and release 3. The check address ends with "id=news&release=3" both now and afterwards. `isNewerRelease(4L)` is true, `isNewerRelease(3L)` and `isNewerRelease(null)` are false, and `upgradeRelease(4L)` sets release to 4 and returns true. For a model with id "RELEASE_NOTES", release 3, the present code yields "id=3_NOTES&release=3". The new code yields "id=RELEASE_NOTES&release=3". For id "my news" and release null, the present code gives "id=my news&release=null" with a raw space. The new code gives "id=my+news&release=null".

Existing callers are unaffected. The admin action still calls the same setters and getters with the same types. The content action still reads `getIsDisabled`. Nothing that returns a value today returns something different for well-formed ids.

A test should pin down several cases. The address for a plain id is identical to the present output. An id containing "RELEASE" survives intact. An id with "&" and a space is encoded as "%26" and "+". A null release still renders as "null", and a null id still throws NullPointerException. For the release helpers, the cases are null local against a positive remote, equal values, a smaller remote, and a null remote. A test should also confirm that `upgradeRelease` leaves the field untouched whenever it returns false.

@@ -6,6 +6,9 @@
  */
 package cms.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import fire.entity.Entity;
 
 import grapes.annotation.Transient;
@@ -26,6 +29,15 @@
 	
 	// 检查地址
 	private static final String CHECK_URL = "http://www.cms-update.example/cms/check.gen?genre=model&id=ID&release=RELEASE";
+	
+	// 检查地址中的模型编号占位符
+	private static final String CHECK_URL_ID = "ID";
+	
+	// 检查地址中的发布版本占位符
+	private static final String CHECK_URL_RELEASE = "RELEASE";
+	
+	// 检查地址参数编码
+	private static final String CHECK_URL_CHARSET = "UTF-8";
 	
 	// 内容模型名称
 	protected String name;
@@ -38,7 +50,7 @@
 	protected Integer isTemplate;
 	// 是否系统模型
 	protected Integer isSystem;
-	// 发布版本
+	// 发布版本（按数值比较，为空时视为0）
 	protected Long release;
 	
 	// 排序
@@ -96,6 +108,16 @@
 		this.release = release;
 	}
 	
+	/**
+	 * 返回发布版本数值，未设置时为0
+	 * 
+	 * @return 发布版本数值
+	 */
+	@Transient
+	public long getReleaseValue () {
+		return release == null ? 0L : release.longValue ();
+	}
+	
 	public Integer getSort () {
 		return sort;
 	}
@@ -147,18 +169,49 @@
 	}
 	
 	/**
+	 * 判断给定的发布版本是否比当前发布版本新
+	 * 
+	 * @param remote 给定的发布版本
+	 * @return 是否更新
+	 */
+	@Transient
+	public boolean isNewerRelease (Long remote) {
+		// An unknown remote release is never newer, and an equal release is not an update.
+		return remote != null && remote.longValue () > getReleaseValue ();
+	}
+	
+	/**
+	 * 升级到给定的发布版本，仅当其比当前发布版本新时生效
+	 * 
+	 * @param remote 给定的发布版本
+	 * @return 是否已升级
+	 */
+	@Transient
+	public boolean upgradeRelease (Long remote) {
+		if (!isNewerRelease (remote)) {
+			// Older or equal releases leave the current release untouched.
+			return false;
+		}
+		setRelease (remote);
+		return true;
+	}
+	
+	/**
 	 * 返回检查地址
 	 * 
 	 * @return 检查地址
 	 */
 	@Transient
 	public String getCheckUrl () {
-		// The plain replacements swap every "ID" and "RELEASE" token. The lowercase "id=" in the
-		// query stays as it is, because the match is case-sensitive. For id "news" and release 3,
-		// the URL ends with "id=news&release=3". A null release becomes the text "null", while a
-		// null id makes String.replace throw NullPointerException, so the model must be saved
-		// first.
-		return CHECK_URL.replace ("ID", id).replace ("RELEASE", release + "");
+		// The release token is filled in before the id. A release renders as digits or as "null",
+		// so it never brings an "ID" token into the address, and an id such as "RELEASE_NOTES" is
+		// inserted last, so no later replacement rewrites it. The lowercase "id=" in the query
+		// stays as it is, because the match is case-sensitive. The id is form-encoded in UTF-8, so
+		// ids made only of letters, digits, ".", "-", "_" and "*" pass unchanged: for id "news"
+		// and release 3, the URL still ends with "id=news&release=3". A null release still becomes
+		// the text "null", while a null id makes the encoding throw NullPointerException, so the
+		// model must be saved first.
+		return CHECK_URL.replace (CHECK_URL_RELEASE, release + "").replace (CHECK_URL_ID, encodeCheckParameter (id));
 	}
 	
 	@Override
@@ -166,4 +219,19 @@
 		// isSystem is missing from this string, even though it is a stored field.
 		return getClass ().getSimpleName () + "[id=" + id + ",name=" + name + ",description=" + description + ",template=" + template + ",isTemplate=" + isTemplate + ",release=" + release + ",sort=" + sort + ",isDisabled=" + isDisabled + ",time=" + time + "]";
 	}
+	
+	/**
+	 * 编码检查地址参数
+	 * 
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeCheckParameter (String value) {
+		try {
+			return URLEncoder.encode (value, CHECK_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException (e);
+		}
+	}
 }
